The test for the recharge and VIP dialogs is meant to show that confirming each dialog opens its screen, but it also passes when the screen opens as soon as the dialog appears, and when confirming VIP opens its screen twice. It should fail in both cases, and say so plainly when confirming opens nothing, so that a broken dialog cannot slip through.

For each dialog the test reads the latest dialog, checks its text, clicks common_dialog_confirm and only then calls getNextStartedActivity. That call takes the oldest recorded start from a queue and says nothing about when it was recorded. The click and the start are therefore never tied together: the test assumes that the intent it takes came from the click, without checking that the queue is empty beforehand.

Suppose showing the recharge dialog already starts RechargeVoiceActivity and the confirm button does nothing. Under the present lines the queue holds one RechargeVoiceActivity intent before performClick, getNextStartedActivity returns it afterwards, and the class name check passes. With the new lines, peekNextStartedActivity finds that intent before the click, and the test fails with the message that a screen opened before the dialog was confirmed. The VIP half has the same hole and gets the same check.

The second case is a confirm that starts its screen twice. For VIP, the present lines take the first VipActivity intent, match it and end, leaving the second one unread. For recharge, a second RechargeVoiceActivity intent would stay queued and be taken by the VIP half, which would then report a wrong class name for a dialog that did nothing wrong. Checking that the queue is empty right after taking one intent catches both, and pins the failure on the dialog that caused it. If confirming starts nothing at all, getNextStartedActivity returns null and the present lines die with a NullPointerException on getComponent; a not-null assertion with its own message reads better.

I could drain the queue before each click instead, but that would hide an early start rather than report it, which is the very fault I want to see. Peeking leaves the queue as it is, so the check does not disturb what is read next. Since both halves need the same sequence, I put it in one private helper that takes the activity and the dialog, performs the click and returns the single intent. The recharge half still needs that intent in a local variable for its further checks, so returning it suits both callers. Writing the assertions out twice would work too, but the two halves could then drift apart.

The existing class name checks for RechargeVoiceActivity and VipActivity stay, as do the dialog text checks before them; nothing is loosened. The stricter check should hold for the current screens: an unrelated start recorded before the recharge click would already be taken first and break the class name check today. That the VIP confirm starts its screen only once is probably so, but the present lines never establish it, so the first run has to confirm it. Only the test's own imports need to grow, by the null and not-null assertions.

@@ -9,6 +9,8 @@
 package com.garnovan.eotvcsb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,7 @@
         Dialog recharge = ShadowDialog.getLatestDialog();
         assertEquals("你的银币不足，请充值",
                 ((TextView) recharge.findViewById(R.id.common_dialog_content)).getText().toString());
-        recharge.findViewById(R.id.common_dialog_confirm).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = confirmAndTakeStart(activity, recharge);
         assertEquals(RechargeVoiceActivity.class.getName(), intent.getComponent().getClassName());
         // The test pins the value 3 that showRechargeDialog puts into this extra of the started
         // RechargeVoiceActivity.
@@ -79,8 +80,24 @@
         Dialog vip = ShadowDialog.getLatestDialog();
         assertEquals("开通VIP，看她所有内容",
                 ((TextView) vip.findViewById(R.id.common_dialog_content)).getText().toString());
-        vip.findViewById(R.id.common_dialog_confirm).performClick();
         assertEquals(VipActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                confirmAndTakeStart(activity, vip).getComponent().getClassName());
+    }
+
+    /**
+     * Confirms the dialog and returns the one screen start this causes. Nothing may be started
+     * before the click, so a dialog that opens its screen merely by being shown fails here. Nothing
+     * may be left over after it either, so a confirm that opens two screens fails as well.
+     */
+    private static Intent confirmAndTakeStart(BaseActivity activity, Dialog dialog) {
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("a screen opened before the dialog was confirmed",
+                shadowOf(activity).peekNextStartedActivity());
+        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog opened no screen", started);
+        assertNull("confirming the dialog opened more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
